When a promotion card receives a diff that does not carry the background URL payload, nothing on the card changes. A new title, description or call-to-action text stays off screen, and a tap still reports the slide from the earlier bind. Any diff passed to the card should bring its title, description, button and tap data up to date with the slide it comes with. The banner should still be reloaded only when the background URL payload is present, so that a text change does not restart a running animation. A full bind, and a diff with that payload, should give the same card as today.

The gap is in `bindWithDiff`. It stores the new promotion in `slide` and then does its only view work inside a check for `PAYLOAD_PROMOTION_BACKGROUND_URL`. If the key is in the Bundle, the whole of `bind` runs again. If it is not, the method ends and no view has been touched. The assignment to `slide` puts nothing on the card by itself, so the holder has been given new data and still shows the old data.

The tap is affected in the same way, and that is harder to notice. The click listener captures `promotionEntity` from the bind that installed it, so after a diff without the URL key it still holds the previous slide. `onPromotionClicked` then receives that previous entity, and the analytics call uses its `screenName`. Even if the texts happened to be identical, a slide with a different target or different ad identifiers would be reported wrongly.

Take a card bound with the title "Summer sale", the call to action "Join" and a `bannerUrl` ending in `banner.json`. It then gets an empty Bundle together with a promotion whose title is "Last day" and whose `mainCtaText` is empty. Under the present lines `containsKey` returns false, so the card keeps "Summer sale", keeps a visible "Join" button, and a tap hands over the old entity. Under the new lines the title becomes "Last day", the button goes to `View.GONE`, a tap hands over the new entity, and the banner views are left alone.

The shortest remedy would be to call `bind` for every diff. I don't want that, because `bind` also calls `setAnimationFromUrl` or `setImageURI`. A one-word change in the title would then reload the banner, and a Lottie animation would probably start over or flicker in front of the user. The existing condition on the URL key is useful for exactly this reason, but it guards too much: it should decide about the banner and about nothing else.

Another way would be one payload key per field, next to the background URL key. That only helps if whatever builds the Bundle also sends those keys, and that code is probably in the diff callback rather than in this holder. Until both sides agreed on the names, the card would stay just as stale. The full promotion already arrives in `data`, so the holder can refresh the cheap views from it without any new contract.

I also considered comparing the incoming promotion with the one in `slide` and setting only the fields that differ. This would need `bind` to record the slide as well, and it adds a comparison for each field. Assigning a short text or a visibility that has not changed costs very little, so the comparison would bring more state and more ways to be wrong for almost no gain. The banner is the expensive part, and it already has an explicit signal.

So I split the work of `bind` into four private steps: `bindBanner`, `bindTexts`, `bindCallToAction` and `bindClick`. `bind` runs all four in the order in which the views are set today. `bindWithDiff` runs `bindBanner` only when the URL key is present, and then always runs the other three. Each step takes `HomeItemPromotionData` and looks up just the views it needs. With the key present, all four steps run, so that case ends in the same card as the present call to `bind`.

A few cases need care. The call-to-action step has to set both visibility and text on a diff, because the text can go from empty to filled as well as the other way. The listener has to be installed again on every diff, since it captures its entity; `setOnClickListener` replaces the previous listener, so a tap still fires once. If a producer changes the URL but omits the key, the old banner stays, as it does today. I keep that, because the key is the agreed signal for the banner.

Two comments need to change along with the code. The header says that `bindWithDiff` reruns all of `bind` and that no other field has a partial update, and both statements become false. The comment on the listener speaks of the data of "this bind", which should now cover diffs as well. The constructor does not change, so `HomePromotionFactoryImpl`, which creates the holder from a view and a listener, needs no adjustment.

A test should bind one slide and then call `bindWithDiff` with an empty Bundle and a second slide. It should check the title, the description, the button text and its visibility in both directions, and that a click passes the second entity to the listener exactly once. It should also check that the banner views receive no new URL in that case. A second test should put the background URL key in the Bundle and check that the banner and the remaining fields all follow the new slide.

@@ -2,8 +2,9 @@
  * Binds a promotion slide to a card with a banner, title, description and optional call-to-action
  * button, and reports taps. The banner is drawn either as a Lottie animation or as a still image,
  * chosen by the URL's suffix. bind sets every view and installs a fresh click listener.
- * bindWithDiff reruns all of bind when the background URL payload is present, so no other field
- * has a partial update.
+ * bindWithDiff always refreshes the texts, the button and the click listener from the new data. It
+ * reloads the banner only when the background URL payload is present, so that other changes do not
+ * restart a running animation.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.prototype.legacy.viewholder
 
@@ -32,13 +33,17 @@
     private var slide: HomeSlideEntity? = null
 
     override fun bind(data: HomeItemPromotionData) {
-        val clContainer = itemView.findViewById<ConstraintLayout>(R.id.cl_container)
+        bindBanner(data)
+        bindTexts(data)
+        bindCallToAction(data)
+        bindClick(data)
+    }
+
+    // Loads the banner again even if the URL is unchanged, so partial updates call this only when
+    // the background URL payload is present.
+    private fun bindBanner(data: HomeItemPromotionData) {
         val imgBackground = itemView.findViewById<SimpleDraweeView>(R.id.imgBackground)
         val lottiePromotionImg = itemView.findViewById<LottieAnimationView>(R.id.lottiePromotionImg)
-
-        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title_promotion)
-        val tvDescription = itemView.findViewById<TextView>(R.id.tv_description_promotion)
-        val btnRegister = itemView.findViewById<TextView>(R.id.btn_register)
 
         val promotionEntity = data.promotion
         // A URL ending in .json, such as banner.json, goes to Lottie and the image view is hidden.
@@ -52,16 +57,34 @@
             lottiePromotionImg.gone()
             imgBackground.setImageURI(promotionEntity.bannerUrl)
         }
+    }
 
+    private fun bindTexts(data: HomeItemPromotionData) {
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title_promotion)
+        val tvDescription = itemView.findViewById<TextView>(R.id.tv_description_promotion)
+
+        val promotionEntity = data.promotion
         tvTitle.text = promotionEntity.title
         tvDescription.text = promotionEntity.description
+    }
+
+    private fun bindCallToAction(data: HomeItemPromotionData) {
+        val btnRegister = itemView.findViewById<TextView>(R.id.btn_register)
+
+        val promotionEntity = data.promotion
         // An empty CTA text hides the button. The text is assigned either way.
         btnRegister.visibility = if (promotionEntity.mainCtaText.isEmpty()) View.GONE else View.VISIBLE
         btnRegister.text = promotionEntity.mainCtaText
+    }
 
-        // The listener captures promotionEntity from this bind, so a tap reports the data bound
-        // here. Along with the callback, it logs a screen view named by screenName with the ad's
-        // identifiers and a fixed device_os of Android.
+    private fun bindClick(data: HomeItemPromotionData) {
+        val clContainer = itemView.findViewById<ConstraintLayout>(R.id.cl_container)
+
+        val promotionEntity = data.promotion
+        // The listener captures promotionEntity from this call, so it is installed again on every
+        // full or partial bind and a tap reports the latest data. Along with the callback, it logs
+        // a screen view named by screenName with the ad's identifiers and a fixed device_os of
+        // Android.
         clContainer.setOnClickListener {
             listener.onPromotionClicked(promotionEntity)
             ZPAnalytics.logScreenWithData(
@@ -81,8 +104,12 @@
         slide = data.promotion
 
         if (diff.containsKey("PAYLOAD_PROMOTION_BACKGROUND_URL")) {
-            bind(data)
+            bindBanner(data)
         }
+        // These are cheap to set and have no payload of their own, so every diff refreshes them.
+        bindTexts(data)
+        bindCallToAction(data)
+        bindClick(data)
     }
 
     private fun isLottieUrl(urlImage: String): Boolean {
